Task durations in the analytics are plain wall-clock time from the start mark to the report. If a user starts an edit, leaves the app for ten minutes and then comes back to publish, those ten minutes are sent as time spent on the task. This makes the duration figures hard to trust.

Callers need a way to suspend duration measurement while the app is in the background and to continue it afterwards. This should cover both the general task report and the edit-and-publish report. Callers that never suspend must get the same durations as today, and explicitly passed durations must stay untouched.

Two durations are measured in this object. The default `trackTime` of `reportTask` is `(System.currentTimeMillis() - startTime) / 1000f`, where `markStartTime` sets `startTime`. `reportEditPublishTask` computes the same expression from `editStartTime`, which `reportPublishClick` sets. In both cases the only inputs are one start timestamp and the current time, so there is nowhere to record that the user was away for part of the span.

That is the cause of the inflated figures. With a mark at 10,000 ms and a report at 12,500 ms, the user may have been in another app from 11,000 ms to 12,000 ms. The present expression gives 2.5 seconds, although only 1.5 seconds were spent on the task. For a long absence the error can be much larger than the real duration.

Callers cannot fully work around this today. For `reportTask` they could pass their own `trackTime`, but they would have to keep a second clock next to `markStartTime`, because `startTime` is private. `reportEditPublishTask` takes no arguments at all, so its duration cannot be corrected from outside. The correction belongs where the start timestamps are kept.

I want two public calls, `pauseTiming` and `resumeTiming`, which act on both measurements. Being in the background is a fact about the whole app and not about one task, so a caller should not need to know which of the two measurements is running. Each measurement therefore has to ignore the calls when it has not been started.

Each measurement now needs three values: the start, the beginning of an open pause, and the total of the closed pauses. Keeping these as loose fields would mean six variables and the same arithmetic written twice. A small private class, `TaskTimer`, holds the three values, and the object keeps one instance for tasks and one for editing. The elapsed time is the end minus `startedAt` minus `pausedTotal`, divided by `1000f`.

A shorter way is to move the start timestamp forward on resume by the length of the pause. The result would be the same, but `startedAt` would no longer be the moment when the task began, which is confusing when someone inspects it. I prefer to keep the paused total as its own field. I also stay with `System.currentTimeMillis()`, because changing the clock source would be a separate decision about what the durations mean.

Lifecycle calls do not always come in neat pairs, so repeated and unmatched calls need defined results. A second pause while one is open does nothing, so the first pause moment counts. A resume without an open pause also does nothing. With a start at 10,000 ms, pauses requested at 11,000 ms and 11,500 ms, a resume at 12,000 ms and a report at 12,500 ms, the duration is still 1.5 seconds.

A report can also arrive while a pause is open, for example when work finishes after the user has left. The elapsed time then ends at the pause moment. With a start at 5,000 ms, a pause at 6,000 ms and a report at 8,000 ms, `reportEditPublishTask` sends 3.0 seconds today and would send 1.0 second with the timer. Reading the elapsed time does not close the pause, so a later resume still works.

Starting again must clear everything. If `markStartTime` runs while an old pause is open, the new task should be timed from that call, so `start` resets the timer before it takes the new timestamp. A later `resumeTiming` then finds no open pause and leaves the new measurement alone. The same reset runs at the end of `reportTask`, where `startTime` is set to 0 today.

One awkward result stays on purpose. While nothing has been marked, `startTime` is 0 and the default duration is the current epoch time in seconds. At 1,700,000,000,000 ms that is about 1.7 billion seconds, and an unstarted `TaskTimer` gives the same figure because `startedAt` and `pausedTotal` are both 0. It is a poor value, but replacing it would change what existing callers send, and that is a different request. I keep it and state it in the comments.

The edit measurement is never reset today, so a second `reportEditPublishTask` measures from the same publish click again. I leave that as it is, and its pauses keep accumulating until the next `reportPublishClick` starts the timer afresh. The start also stays after the tracker call in `reportPublishClick`, and the elapsed time in `reportEditPublishTask` is still computed inside the `try`.

Existing callers need no changes. `MainViewModel` and `RdSdkStart` call `markStartTime` without arguments, and that signature stays. `FloatingControlService` passes a fixed `0.3f` to `reportTask`, which is sent as given because the timer is only read for the default. That call still clears the task measurement, as it does now. The parameter names, types and order of `reportTask` are the same.

The main risk is where the new calls get placed. The editor probably runs in a screen of its own, so calling `pauseTiming` from the `onPause` of a single activity would remove the editing time itself. The calls belong where the whole app enters and leaves the background, and the comment on `pauseTiming` should say so. Until some lifecycle code makes these calls, the reported figures stay as they are, and that wiring still has to be done.

A test should pin the unpaused case first: a start at 10,000 ms and a report at 12,500 ms must give 2.5 seconds. It should then cover one pause, two separate pauses, a doubled pause, a resume without a pause, a report during a pause, and a restart during a pause. A last case should check that `reportTask` clears the task timer while the edit timer keeps its start. The clock is read directly, so such tests either need a mocked clock or short real waits with a tolerance.

@@ -4,9 +4,10 @@
  * returned by SensorsTrackerFactory. Every tracker call is wrapped so that an exception is printed
  * rather than passed on. Shared mutable fields link the calls: reportClick records currentPage and
  * currentModule for later task, cashier and publish events; markStartTime and reportPublishClick
- * set the timestamps that task durations are measured from; reportCashier stores the cashier name
- * and title that reportOrder and reportPayment copy. These methods therefore need to run in order,
- * or the default or previous values are sent.
+ * start the timers that task durations are read from, and pauseTiming and resumeTiming keep
+ * background time out of those durations; reportCashier stores the cashier name and title that
+ * reportOrder and reportPayment copy. These methods therefore need to run in order, or the default
+ * or previous values are sent.
  */
 package com.selledex.tigerRecorder.sdk.sensors
 
@@ -34,14 +35,15 @@
 
 object SCConfig {
     /**
-     * Set by markStartTime and reset to 0 by reportTask. While it is 0, reportTask's default
-     * duration becomes the current epoch time in seconds.
-     */
-    private var startTime = 0L
-    /**
-     * Set by reportPublishClick and read by reportEditPublishTask. Nothing resets it.
-     */
-    private var editStartTime = 0L
+     * Started by markStartTime and reset by reportTask. While it is not started, reportTask's
+     * default duration becomes the current epoch time in seconds.
+     */
+    private val taskTimer = TaskTimer()
+    /**
+     * Started by reportPublishClick and read by reportEditPublishTask. Only the next
+     * reportPublishClick starts it afresh.
+     */
+    private val editTimer = TaskTimer()
     /**
      * Last rdExportName passed to reportClick. It feeds task names such as "主功能_<page>" and the
      * default cashier scene "<page>_发布".
@@ -156,16 +158,18 @@
     /**
      * 埋点上报操作事件
      */
-    fun reportTask(taskName: String = "主功能_$currentPage", trackTime: Float = (System.currentTimeMillis() - startTime) / 1000f, hdTaskResult: HdTaskResult = HdTaskResult.Success) {
+    fun reportTask(taskName: String = "主功能_$currentPage", trackTime: Float = taskTimer.elapsedSeconds(), hdTaskResult: HdTaskResult = HdTaskResult.Success) {
         // The defaults are evaluated at call time. With markStartTime at 10,000 ms and this call
-        // at 12,500 ms, trackTime is 2.5 seconds.
+        // at 12,500 ms, trackTime is 2.5 seconds. If timing was paused from 11,000 ms to
+        // 12,000 ms, it is 1.5 seconds.
         try {
             SensorsTrackerFactory.getSensorsTracker().trackTask(taskName, trackTime, hdTaskResult, HdContextProperties())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reset after each report, so the next timed task needs a new markStartTime.
-        startTime = 0L
+        // Reset after each report, so the next timed task needs a new markStartTime. This also
+        // drops a pause that is still open.
+        taskTimer.reset()
     }
 
     fun reportEditPublishTask() {
@@ -178,8 +182,9 @@
         click.hd_name = "发布"
         try {
            // Measures from reportPublishClick and uses the same name as reportTask's default. With
-           // publish at 5,000 ms and this call at 8,000 ms, the duration is 3.0 seconds.
-           SensorsTrackerFactory.getSensorsTracker().trackTask("主功能_$currentPage", (System.currentTimeMillis() - editStartTime) / 1000f, HdTaskResult.Success, HdContextProperties())
+           // publish at 5,000 ms and this call at 8,000 ms, the duration is 3.0 seconds, less any
+           // time for which timing was paused.
+           SensorsTrackerFactory.getSensorsTracker().trackTask("主功能_$currentPage", editTimer.elapsedSeconds(), HdTaskResult.Success, HdContextProperties())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -284,8 +289,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Set after tracking, as the start point for reportEditPublishTask's duration.
-        editStartTime = System.currentTimeMillis()
+        // Started after tracking, as the start point for reportEditPublishTask's duration.
+        editTimer.start()
     }
 
     /**
@@ -345,7 +350,27 @@
      * Must run before reportTask when that method uses its default duration.
      */
     fun markStartTime(){
-        startTime = System.currentTimeMillis()
+        taskTimer.start()
+    }
+
+    /**
+     * Suspends the durations behind reportTask's default and reportEditPublishTask. Call it when
+     * the whole app goes to the background, not when a single activity is paused, because editing
+     * in another activity would then be left out as well. Durations that callers pass in
+     * themselves are not affected.
+     */
+    fun pauseTiming() {
+        taskTimer.pause()
+        editTimer.pause()
+    }
+
+    /**
+     * Continues the durations suspended by pauseTiming. Call it when the app returns to the
+     * foreground. Without an earlier pauseTiming it does nothing.
+     */
+    fun resumeTiming() {
+        taskTimer.resume()
+        editTimer.resume()
     }
 
     fun reportCastTask(time: Float) {
@@ -385,4 +410,60 @@
         }
 
     }
+
+    /**
+     * Measures one task in wall-clock time and leaves out the spans between pause and resume. All
+     * fields are in milliseconds.
+     */
+    private class TaskTimer {
+        /**
+         * Epoch time of the last start, or 0 while the timer is not started.
+         */
+        private var startedAt = 0L
+        /**
+         * Epoch time at which the open pause began, or 0 while there is none.
+         */
+        private var pausedAt = 0L
+        /**
+         * Total length of the pauses that resume has closed.
+         */
+        private var pausedTotal = 0L
+
+        /**
+         * Earlier pauses are dropped, so a paused timer runs again from now.
+         */
+        fun start() {
+            reset()
+            startedAt = System.currentTimeMillis()
+        }
+
+        /**
+         * Ignored while the timer is not started. A repeated call keeps the first pause moment.
+         */
+        fun pause() {
+            if (startedAt == 0L || pausedAt != 0L) return
+            pausedAt = System.currentTimeMillis()
+        }
+
+        fun resume() {
+            if (pausedAt == 0L) return
+            pausedTotal += System.currentTimeMillis() - pausedAt
+            pausedAt = 0L
+        }
+
+        fun reset() {
+            startedAt = 0L
+            pausedAt = 0L
+            pausedTotal = 0L
+        }
+
+        /**
+         * During a pause the time counts only up to the moment of the pause. A timer that is not
+         * started returns the current epoch time in seconds.
+         */
+        fun elapsedSeconds(): Float {
+            val end = if (pausedAt != 0L) pausedAt else System.currentTimeMillis()
+            return (end - startedAt - pausedTotal) / 1000f
+        }
+    }
 }
